Every time someone applies for a lot, the contact dialog opens with empty name, phone and address fields. The same person usually applies for several lots from the many screens that open this dialog, so they have to type the same details again each time. The dialog should come up with the details this user last submitted successfully, and they should stay editable. Requests that fail should not be remembered. When the server ends the session (code 10005), the remembered details should be dropped along with the rest of the login data, so the next person on the device does not see them.

Right now the dialog keeps nothing between uses. The three EditText fields start with whatever the layout gives them, which is empty. In check, the validated values go straight into a TreeMap and off to saveUser, read again from the widgets each time. The only persistent state the dialog touches is in the 10005 branch, and that only clears things: the "Home" preferences lose USER_ID and LOGIN_IND, the isOrder flag is reset through SharedUtil, and the HomeApplication user fields are set to null. There is no earlier submission to start from, so every new ExamineDialog starts blank.

That costs the user a lot. Seven screens build this dialog for different lots: fragments for parking and booking, the lot details, search, appointment and map activities. Each one constructs a new instance with its lot id and a RefreshListener, so even within one session the form is blank the second time. The phone also has to pass DataUtil.isMobileNO, so retyping it is an extra chance to fail validation for no gain.

What I want to keep is exactly what the server accepted: the name, phone and address from a submission whose response code is "00000". Saving on button press would remember values the server rejected. Saving in the else branch for other codes would remember failed attempts. So the save belongs in the success branch of onNext, next to the "申请成功" message and before dismiss. I do not save in the 10005 branch or the generic else branch, and I do not save when the JSONException or IOException handlers run.

Where to keep it: the file already uses context.getSharedPreferences with Context.MODE_PRIVATE and commit(), so a small preferences file of its own fits. I will not put the values into the shared "Home" file. That file holds login state that the 10005 handlers rewrite, and mixing form data into it would tie the two together for no reason. A separate file named by a constant, with one key per field, keeps it apart from anything the server or other screens may read.

The keys should include the user id. Loading.getUserId(context) already supplies the id sent as "userId". If two accounts use the same device, the second should not see the first person's phone and address. So each key is a field prefix followed by the user id. If the id is empty, probably meaning nobody is logged in, I neither load nor save, because an empty suffix would turn into one key shared by everyone.

To make sure the saved details match the request the server answered, check reads the user id and the three field values once into final locals when it builds paramMap. The same values are then passed to the save in onNext. Without this, the save could read the widgets again and pick up edits made while the request was running, or read a user id that another screen had changed in the meantime. The map gets the same keys and values as before, and its order is set by the TreeMap anyway, so the signed request does not change.

Restoring happens in initView, which onCreate calls after ButterKnife.bind. The views exist there and nothing has been attached yet. I call the restore first, before the text watchers are added. The watchers clear a field and show a message when its text is only spaces. A saved value passed isEmpty and came through those same watchers, so it should never be spaces only. Still, restoring before the watchers exist means a restored value can never trigger a "请输入正确的姓名" message. setText does not move focus, so the focus listeners that colour the underlines are not affected either. After setting each value I put the cursor at its end with setSelection, so a user who wants to change the address can keep typing. A saved value that is empty is skipped, which leaves the layout's empty field as it is.

Logout is the other side. In the 10005 branch both the "取消" handler (setNoListener) and the "重新登录" handler (setOkListener) reset the login state. Both should also drop the remembered contacts. I clear the whole preferences file instead of only the current user's keys. The server has just said the session is gone, so this is the point where the device's user is unknown. The file holds nothing but these form values, so clearing all of it removes nothing else. The comment above setNoListener lists what gets wiped, so it has to name the saved contact details too. The comment above setOkListener says it does the same reset as the no handler, and that stays true because both now call the same clearing helper. The class header comment also needs a sentence saying successful details are remembered and that 10005 drops them.

I am not changing which button sends which isTemporary value. A temporary application ("1") and a full one ("0") carry the same contact details, so both save on success. The check order, its messages and the RefreshListener call all stay as they are.

An example with today's code: a logged-in user opens the dialog for one lot, enters a name, a phone number that passes isMobileNO, and an address, then taps examineAll. The server answers "00000", the dialog closes and refresh gets the lot id. Opening the dialog for a second lot shows three empty fields again. With the change, the success branch stores the three strings under keys ending in that user's id. On the second lot the name, phone and address are already in place with the cursor at the end of each, and one tap submits them with lotId set to the new lot.

A second example: the same user submits and the server answers "10005". Today, tapping either button in the follow-up dialog returns to HomeActivity and clears USER_ID and LOGIN_IND. With the change it also empties the contact file, so the next dialog after logging in starts blank even if the same account signs back in. If the server instead answers any other code, only the info text is shown, nothing is saved, and earlier saved values stay untouched.

Two edge cases remain. If saving fails, commit returns false and nothing else happens, just as with the existing commit calls, and the dialog still closes and refreshes. Saving runs in onNext, which TransformUtils.defaultSchedulers probably delivers on the main thread like the rest of the callback. commit there writes synchronously, but the file has three short strings, the same as the existing "Home" write.

A test in the existing Robolectric booking suite should cover these cases. After a "00000" response, a newly shown ExamineDialog for another lot has the three submitted values in its fields. After a non-success response, a new dialog shows nothing, or the earlier values if there were any. After a 10005 response and either button in the follow-up dialog, the contact preferences are empty. And when a different user id is stored, a new dialog starts blank.

@@ -3,8 +3,10 @@
  * address for the lot it was built with and submits them to the saveUser endpoint. Each of the two
  * submit buttons runs the same validation in check, which differs only in the isTemporary value
  * sent. The request runs under TransformUtils.defaultSchedulers, and its result is read in onNext.
- * A success dismisses the dialog and calls the RefreshListener with the lot id. Response code
- * 10005 clears the stored login and offers a way back to HomeActivity.
+ * A success remembers the submitted contact details for the current user, dismisses the dialog and
+ * calls the RefreshListener with the lot id. The next dialog opened by that user starts filled with
+ * those details. Response code 10005 clears the stored login and the remembered details, and
+ * offers a way back to HomeActivity.
  */
 package com.garroria.utils.view.dialog;
 
@@ -94,6 +96,15 @@
     boolean isAll;
 
     /**
+     * Preferences file holding the contact details each user last submitted successfully. Every key
+     * is one of the prefixes below followed by the user id.
+     */
+    private static final String CONTACT_PREFS = "ExamineContact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
+
+    /**
      * Lot id given at construction; it is sent with the request and handed back to
      * RefreshListener.refresh after a success.
      */
@@ -130,6 +141,9 @@
 
 
     private void initView() {
+        // Restored before the text watchers are attached, so filling the fields shows no message.
+        fillLastContact();
+
         SpannableString spannableString = new SpannableString(examineHint2.getText().toString());
         // Colours characters 0 to 5 of the hint, so the hint text must be at least 6 characters
         // long or setSpan throws.
@@ -234,13 +248,19 @@
             // DataUtil.getSignMap.
             TreeMap<String, String> paramMap = new TreeMap<>();
             // The user id and login identifier come from Loading helpers, not from the form.
-            paramMap.put("userId", Loading.getUserId(context));
+            // Read once, so the details remembered after a success are exactly the ones sent, even
+            // if the fields are edited while the request runs.
+            final String userId = Loading.getUserId(context);
+            final String userName = examineName.getText().toString();
+            final String otherMobile = examinePhone.getText().toString();
+            final String address = examineAddress.getText().toString();
+            paramMap.put("userId", userId);
             paramMap.put("loginIdentifier", Loading.getLoginIndenty(context));
             paramMap.put("lotId", lotId);
-            paramMap.put("userName", examineName.getText().toString());
+            paramMap.put("userName", userName);
             paramMap.put("isTemporary", type);
-            paramMap.put("otherMobile", examinePhone.getText().toString());
-            paramMap.put("address", examineAddress.getText().toString());
+            paramMap.put("otherMobile", otherMobile);
+            paramMap.put("address", address);
             RfManage.createInterRupt(Constant.base_url, ApiInterface.class).saveUser(DataUtil.getSignMap(paramMap))
                     .compose(TransformUtils.defaultSchedulers()).subscribe(new NewChannelSubscriber<Object>() {
                         @Override
@@ -256,6 +276,9 @@
                                 if (jsonObject.getString("code").equals("00000")) {
 
                                     Loading.showMessage(context, "申请成功");
+                                    // Only details the server accepted are remembered for the
+                                    // next dialog.
+                                    saveLastContact(userId, userName, otherMobile, address);
                                     dismiss();
                                     // refreshListener is called without a null check, so
                                     // setOnRefresh must have been called before a submission can
@@ -267,14 +290,16 @@
                                     CSDDialogwithBtn dialog = new CSDDialogwithBtn(context, "提示",
                                             jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
                                     // This handler returns to HomeActivity with CLEAR_TOP and then
-                                    // wipes the stored user id, login identifier, isOrder flag and
-                                    // the cached HomeApplication user fields.
+                                    // wipes the stored user id, login identifier, isOrder flag,
+                                    // the remembered contact details and the cached
+                                    // HomeApplication user fields.
                                     dialog.setNoListener(() -> {
                                         Intent i = new Intent(context, HomeActivity.class);
                                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         context.startActivity(i);
 
                                         SharedUtil.putString(context, "isOrder", "");
+                                        clearSavedContacts();
                                         SharedPreferences sp = context.getSharedPreferences("Home", Context.MODE_PRIVATE);
                                         sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
                                         HomeApplication.userInfo = null;
@@ -289,6 +314,7 @@
                                         i.putExtra("login", "login");
                                         context.startActivity(i);
                                         SharedUtil.putString(context, "isOrder", "");
+                                        clearSavedContacts();
                                         SharedPreferences sp = context.getSharedPreferences("Home", Context.MODE_PRIVATE);
                                         sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
                                         HomeApplication.userInfo = null;
@@ -315,6 +341,54 @@
 
 
     /**
+     * Fills the fields with the details the current user last submitted successfully. Nothing is
+     * filled when no user id is stored or nothing was saved for it.
+     */
+    private void fillLastContact() {
+        String userId = Loading.getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillField(examineName, sp.getString(KEY_NAME + userId, ""));
+        fillField(examinePhone, sp.getString(KEY_PHONE + userId, ""));
+        fillField(examineAddress, sp.getString(KEY_ADDRESS + userId, ""));
+    }
+
+    /**
+     * Puts a saved value into the field with the cursor at its end, so it can be edited further.
+     */
+    private void fillField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the accepted details under the user id that was sent with the request. An empty
+     * user id is not saved, so details are never shared between users.
+     */
+    private void saveLastContact(String userId, String userName, String otherMobile, String address) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + userId, userName)
+                .putString(KEY_PHONE + userId, otherMobile)
+                .putString(KEY_ADDRESS + userId, address)
+                .commit();
+    }
+
+    /**
+     * Drops every remembered contact, used when the server ends the session.
+     */
+    private void clearSavedContacts() {
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+
+    /**
      * Must be called before a successful submission, because onNext uses the listener directly.
      */
     public void setOnRefresh(RefreshListener refreshListener) {
